The space the tag layout reserves and the tags it draws do not always agree. Padding is counted twice when tags are measured, tags with a fixed or match-parent size are drawn at another size, and a long first tag with margins lands half a row to the right. Every tag should be drawn at its measured size, inside its margins, on rows the reserved height accounts for, each row centred by its own offset. Fixed sizes should hold up to the available space, match-parent tags should keep hugging their content, and an unlimited width should give one row.

The root of this is that two passes each decide how big a tag is and where rows break, and they use different rules. `onMeasure` sizes the children one way and adds up a height. `onLayout` then calls `child.measure` again with its own specs and wraps on the results. Whenever the answers differ, the container's height belongs to one arrangement and the tags on screen to another.

The measuring side has an arithmetic fault first. It calls `measureChild` with `widthMeasureSpec - widthPadding`, but `measureChild` already takes the parent's padding off the spec. So padding is deducted twice, while the child's margins are not deducted at all. Take an exact width of 400 with 20 of padding on each side. The tag is offered 320 during measurement and 360 during layout. A text tag that wants 350 folds onto two lines when the height is computed and then sits on one line when it is placed, leaving a blank strip below it.

Subtracting from a packed spec is also fragile in itself. The mode lives in the top bits of the same int, so a spec of size 0 and mode `UNSPECIFIED` minus any padding borrows from those bits and no longer describes a valid mode. I want the size unpacked before anything is subtracted from it.

The second disagreement concerns layout params. `measureChild` respects them, whereas the specs built in `onLayout` are always `AT_MOST`. A text tag declared 120 wide whose content needs 60 is counted as 120 and drawn as 60. Three match-parent tags with content 100 wide and 40 high, in an exact width of 400, are counted as three full rows, 120 high, and then drawn side by side in one row of 40.

The third problem is the most visible one. The wrap test in `onLayout` compares `xpos + childHorizontalMargin` with the right edge and never asks whether the row holds anything yet. With no padding, a width of 400 and one long tag with margins of 10 left and right, the tag measures 400 and needs 420. The test fires on an empty row, so `lineOffsets` receives 200 for a row that has no tags, followed by -10 for the real one. The placement loop starts at row 0, picks 200, and the tag runs from 210 to 610, mostly off the edge.

If more tags follow such a first tag, the damage spreads: the list has one entry too many at the front, so each later row is centred with the value of the row before it. That tells me the fix has to stop the empty row from being closed, and not just special-case the first child's position.

For sizing, I make `onMeasure` the only place where children are measured and let `onLayout` read `getMeasuredWidth` and `getMeasuredHeight`. The opposite choice, leaving the second measurement in place and copying its specs into the first pass, would keep two sites that must be held in step by hand, and it would still discard fixed sizes. Reading the results is the ordinary contract between the two passes on this platform.

The child spec comes from a small helper, `tagMeasureSpec`, which takes our own spec, the space already used by padding and margins, and the requested dimension. A fixed dimension becomes an exact spec, limited to what is available so that a declared 500 in a 400 container still stays within it. Anything else becomes `AT_MOST` the available space, or unspecified when our own spec is. I considered `measureChildWithMargins`, which would fix the padding and margins, but under an exact width it stretches match-parent children to the full row. Those are drawn at content size today, and `FrameLayout` hands out match-parent params by default when a view is added without any, so I do not want tags added that way to turn into bars.

For wrapping, both passes ask the same question through `startsNewRow`: is there something on the row already, and would this child overflow it? The long tag above is now measured against 380, needs exactly 400 with its margins, stays on row 0 and gets offset 0, so it runs from 10 to 390. Even when a child's margins alone exceed the width, the row is not closed before it has received a child, so no stray offset appears. `lineOffsets` is public, so the absence of that leading entry is something a reader of the list could notice; it now holds one value per row.

Sharing the test is only enough if both passes wrap against compatible widths. With an exact width they are the same number. With an at-most width the container may shrink to its widest row, but greedy wrapping gives the same rows there: each row still fits, and a child that overflowed the larger width overflows the smaller one too.

An unspecified width needs its own decision. Its size is commonly 0, and today that makes every child wrap during measurement. Tags 100, 40 and 40 wide, each 40 high, without padding or margins, are reserved 100 by 120, yet layout puts the two narrow ones together and fills only 80. No limit on width should mean no wrapping, so I treat the available width as `Integer.MAX_VALUE`. The same tags then ask for 180 by 40 and are laid out in that single row. The shared comparison adds the child to the used width and compares the sum with the limit, so the large value is never added to and cannot overflow.

The placement loop also guesses the row from coordinates: a smaller left edge or a lower top counts as a wrap. A negative left margin can make the left edge go backwards within a row, and a row of zero height does not lower the top at all. The first loop knows the row outright, so I record it in `tagRows` as each child is placed. The number of offsets already closed at that moment is exactly the child's row index, provided it is stored before the last row's offset is appended. With that, neither the guess nor the clamp on the index is needed.

The four values per visible child in `coordinates` keep their order and meaning. Hidden children of type `GONE` still have no entry, and `tagRows` follows the same rule, so the counter `j` indexes both. It has to be cleared on each layout pass together with the other two lists, or old rows would be read after the tags change.

Tests should pin down the long first tag with margins, alone and followed by more tags, checking its left edge and the number of offsets. Others should cover a padded container with a tag that fits only when padding is counted once, a fixed-size tag both smaller and larger than the container, match-parent tags sharing a row, and an unspecified width. The most useful general check is that, with wrap-content height and no height limit or minimum height in play, the lowest child's bottom plus its margin and the bottom padding equals the measured height when that child is the tallest on the last row.

@@ -18,6 +18,9 @@
 
 	public ArrayList<Integer> coordinates = new ArrayList<Integer>();
 
+	// Row index of each visible child, in the same order as the coordinates.
+	private final ArrayList<Integer> tagRows = new ArrayList<Integer>();
+
 	public TagContainerLayout(Context context) {
 		this(context, null, 0);
 	}
@@ -29,6 +32,38 @@
 	public TagContainerLayout(Context context, AttributeSet attrs,
 			int defaultStyle) {
 		super(context, attrs, defaultStyle);
+	}
+
+	/**
+	 * Tells whether a child has to start a new row. The first child of a row never does, however
+	 * wide it is, so no row is left empty. Both passes use this, so they break rows alike.
+	 */
+	private static boolean startsNewRow(int usedWidth, int childWidth,
+			int availableWidth) {
+		return usedWidth > 0 && usedWidth + childWidth > availableWidth;
+	}
+
+	/**
+	 * Builds the spec for one dimension of a child. A fixed size is kept as far as it fits, any
+	 * other child takes the size of its content, up to the space left by padding and margins.
+	 */
+	private static int tagMeasureSpec(int parentSpec, int usedSpace,
+			int dimension) {
+		if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+			if (dimension >= 0) {
+				return MeasureSpec.makeMeasureSpec(dimension,
+						MeasureSpec.EXACTLY);
+			}
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+
+		int available = Math.max(0, MeasureSpec.getSize(parentSpec)
+				- usedSpace);
+		if (dimension >= 0) {
+			return MeasureSpec.makeMeasureSpec(Math.min(dimension, available),
+					MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
 	}
 
 	private int lastVisibleIndex() {
@@ -45,13 +80,10 @@
 		final int paddingTop = getPaddingTop();
 
 		final int paddingRight = getPaddingRight();
-		final int paddingBottom = getPaddingBottom();
 
 		final int width = getMeasuredWidth();
-		final int height = getMeasuredHeight();
 
 		final int widthSize = width - paddingLeft - paddingRight;
-		final int heightSize = height - paddingTop - paddingBottom;
 
 		final int count = getChildCount();
 		final int lastVisible = lastVisibleIndex();
@@ -59,6 +91,7 @@
 		// Offsets and positions are recomputed on every layout pass
 		lineOffsets.clear();
 		coordinates.clear();
+		tagRows.clear();
 
 		int lineHeight = 0;
 
@@ -69,10 +102,8 @@
 			final View child = getChildAt(i);
 
 			if (child.getVisibility() != GONE) {
-				// Measures the child to get the size of this child
-				child.measure(MeasureSpec.makeMeasureSpec(widthSize,
-						MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
-						heightSize, MeasureSpec.AT_MOST));
+				// The child keeps the size it got in onMeasure, which the height of this view
+				// is based on.
 				FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) child
 						.getLayoutParams();
 
@@ -83,7 +114,8 @@
 				int childVerticalMargin = childParams.topMargin + childh
 						+ childParams.bottomMargin;
 				// Falls to a new line
-				if (xpos + childHorizontalMargin > width - paddingRight) {
+				if (startsNewRow(xpos - paddingLeft, childHorizontalMargin,
+						widthSize)) {
 					// Half the leftover space on the finished row becomes that row's centering
 					// offset, e.g. 100 pixels free gives 50.
 					lineOffsets.add((width - paddingRight - xpos) / 2);
@@ -91,6 +123,9 @@
 					ypos += lineHeight;
 					lineHeight = 0;
 				}
+				// One offset exists per finished row, so their count is the current row. This
+				// has to be read before the last row is closed below.
+				tagRows.add(lineOffsets.size());
 				// This offset is added at the last visible child, closing the last row.
 				if (i == lastVisible) {
 					/*
@@ -111,33 +146,18 @@
 				xpos += childHorizontalMargin;
 			}
 		}
-		int row = 0;
-		int prevLeft = Integer.MIN_VALUE;
-		int prevTop = paddingTop;
 		int j = 0;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 
 			if (child.getVisibility() != GONE) {
-				FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) child
-						.getLayoutParams();
-				int left = coordinates.get(j * 4);
-				int top = coordinates.get(j * 4 + 1) - childParams.topMargin;
-				// A left edge smaller than the previous child's, or a lower row top, marks a wrap
-				// to the next row.
-				if (left < prevLeft || top > prevTop) {
-					row++;
-				}
-				// Clamped to the last offset so a row lacking an entry still gets an offset.
-				int offset = lineOffsets.get(Math.min(lineOffsets.size() - 1,
-						row));
+				// Every row has exactly one offset, shared by all of its children.
+				int offset = lineOffsets.get(tagRows.get(j));
 
 				child.layout(coordinates.get(j * 4) + offset,
 						coordinates.get(j * 4 + 1),
 						coordinates.get(j * 4 + 2) + offset,
 						coordinates.get(j * 4 + 3));
-				prevLeft = left;
-				prevTop = top;
 				j++;
 			}
 
@@ -146,12 +166,16 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Get the required width
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
 		// Handles the padding of the parent view.
 		int widthPadding = getPaddingLeft() + getPaddingRight();
 		int heightPadding = getPaddingTop() + getPaddingBottom();
+
+		// Get the width a row may take, without a limit everything goes on one row
+		int availableWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+					- widthPadding;
+		}
 
 		// Get the content desired size on the paddings
 		int desireWidth = 0;
@@ -171,19 +195,25 @@
 			View child = getChildAt(i);
 
 			if (child.getVisibility() != GONE) {
-				// Measure the child
-				measureChild(child, widthMeasureSpec - widthPadding,
-						heightMeasureSpec - heightPadding);
 				LayoutParams childParams = (LayoutParams) child
 						.getLayoutParams();
-
-				childWidth = child.getMeasuredWidth() + childParams.rightMargin
-						+ childParams.leftMargin;
-				childHeight = child.getMeasuredHeight()
-						+ childParams.topMargin + childParams.bottomMargin;
-				// Wraps when the child would overflow the available width, closing the current
-				// row's height and width.
-				if (childWidth + rowWidth + widthPadding > widthSize) {
+				int horizontalMargin = childParams.leftMargin
+						+ childParams.rightMargin;
+				int verticalMargin = childParams.topMargin
+						+ childParams.bottomMargin;
+
+				// Measure the child, leaving room for the padding and its own margins
+				child.measure(
+						tagMeasureSpec(widthMeasureSpec, widthPadding
+								+ horizontalMargin, childParams.width),
+						tagMeasureSpec(heightMeasureSpec, heightPadding
+								+ verticalMargin, childParams.height));
+
+				childWidth = child.getMeasuredWidth() + horizontalMargin;
+				childHeight = child.getMeasuredHeight() + verticalMargin;
+				// Wraps when the child would overflow a row that already has content, closing
+				// that row's height and width.
+				if (startsNewRow(rowWidth, childWidth, availableWidth)) {
 					desireHegiht += rowHeight;
 					desireWidth = Math.max(desireWidth, rowWidth);
 					rowWidth = childWidth;
